Blurring a bitmap that is neither ARGB_8888 nor RGB_565, for example a hardware or F16 bitmap, always throws, even when the caller asks for a new bitmap. Requests for a copy should succeed by producing a converted ARGB_8888 copy. In-place blurs keep today's behavior.

Every public blur entry point goes through ill1LI1l. It rejects a null bitmap, then throws a RuntimeException for any config other than ARGB_8888 or RGB_565. Only after that does it decide between returning the bitmap itself (inPlace) and a mutable bitmap.copy with the same config. The rejection is right for in-place work, because the blur has to write pixels back into a buffer it understands. When inPlace is false, though, the code already allocates a fresh bitmap, so there is no reason that copy has to keep an unsupported config. Bitmaps decoded as hardware or wide-gamut bitmaps are common enough that callers currently have to convert them first just to get a blurred copy.

One option is to widen the list of accepted configs. The Java path packs pixels as ARGB ints and the native paths are written for the two existing formats, so widening is not safe. Converting at copy time keeps every blur routine on a format it already handles. I therefore split the check. An unsupported config together with inPlace still throws the same RuntimeException with the same message. A non-inPlace request copies with the original config when it is supported and with ARGB_8888 otherwise. A null getConfig() counts as unsupported, so it gets converted too instead of being passed to copy as null.

bitmap.copy can return null when a conversion fails. For the converted case I throw a RuntimeException that says the conversion failed, rather than letting a null reach getWidth or the native call. Supported configs keep their exact current path, including whatever copy returns. The file header and the comment in ill1LI1l both describe the old rejection and need updating. The existing caller passes inPlace true, so it behaves exactly as before. Tests should cover three cases: an RGB_565 copy stays RGB_565, an unsupported config with inPlace true still throws, and the same bitmap with inPlace false comes back as a mutable ARGB_8888 result.

Two examples. An RGBA_F16 bitmap with radius 5 and inPlace false currently throws "Blur bitmap only supported ..." and will instead return a blurred ARGB_8888 copy, losing the extra precision. An ARGB_8888 bitmap with inPlace true returns the same object, blurred, both before and after.

@@ -3,7 +3,9 @@
  * hands the whole bitmap to StackNative.blurBitmap. iIilII1 copies the pixels into an int array
  * for StackNative.blurPixels and writes them back. iI does the blur in Java. All three check
  * radius first and then go through ill1LI1l, which validates the bitmap and makes a mutable copy
- * unless inPlace is set, so the result is either the argument itself or that copy.
+ * unless inPlace is set, so the result is either the argument itself or that copy. A copy keeps
+ * an ARGB_8888 or RGB_565 config and turns any other config into ARGB_8888, while an in-place
+ * blur still accepts only those two.
  */
 package net.qiujuer.genius.blur;
 
@@ -338,17 +340,24 @@
      * 检查Bitmap有效性，inPlace为false时返回复制的Bitmap
      */
     private static Bitmap ill1LI1l(Bitmap bitmap, boolean inPlace) {
-        // Throws NullPointerException for a null bitmap and RuntimeException for any config other
-        // than ARGB_8888 or RGB_565; otherwise copy makes a mutable bitmap with the same config.
+        // Throws NullPointerException for a null bitmap. With inPlace set, any config other than
+        // ARGB_8888 or RGB_565 throws RuntimeException; otherwise copy makes a mutable bitmap that
+        // keeps a supported config and converts any other config to ARGB_8888.
         Objects.requireNonNull(bitmap, "Blur bitmap original isn't null");
 
         Bitmap.Config config = bitmap.getConfig();
         // 只支持ARGB_8888和RGB_565
-        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+        boolean supported = config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565;
+        if (!supported && inPlace) {
             throw new RuntimeException("Blur bitmap only supported Bitmap.Config.ARGB_8888 and Bitmap.Config.RGB_565.");
         }
-        // inPlace为false时复制bitmap
-        Bitmap src = inPlace ? bitmap : bitmap.copy(config, true);
+        if (inPlace)
+            return bitmap;
+        // inPlace为false时复制bitmap，不支持的格式转换为ARGB_8888
+        Bitmap src = bitmap.copy(supported ? config : Bitmap.Config.ARGB_8888, true);
+        if (!supported && src == null) {
+            throw new RuntimeException("Blur bitmap could not be converted to Bitmap.Config.ARGB_8888.");
+        }
         return src;
     }
 }
